The full-screen advert on the main screen misbehaves in two ways. It opens again whenever the activity is recreated, for example after a rotation, so a doctor who has already seen or dismissed it gets it again, possibly stacked on a restored copy. It also ignores the caller: whatever ADVERT_ON value the starting intent carries, it is overwritten with true, so no caller can open this screen without the automatic advert. The advert should appear at most once per visit to the screen and should respect an explicit ADVERT_ON of false. The default stays on.

Today `onCreate` starts by calling `getIntent().putExtra("ADVERT_ON", true)` with no condition. The comment above that line says this is meant to make the extras exist before `super.onCreate`. It also overwrites any value the caller supplied. `shouldAdvertBeDisplayedAutomatically` then reads `ADVERT_ON` with a default of true, but after that line it can only ever see true. Its check for a false value is dead code in practice, even though the method is clearly written to let a caller switch the advert off.

The second problem sits at the end of `onCreate`. The comment there admits it: the block "Runs on every onCreate, so the advert dialog can appear again after a recreation such as rotation." `getFullScreenAdvert` is called with no regard to `savedInstanceState`. On a rotation it reads the big advert from the database again and hands a fresh view to `AdvertDialog.displayAdvert`. If `AdvertDialog` is a dialog fragment, as its package suggests, the fragment manager probably restores the first dialog as well, so the user may end up with two. Even without that, an advert that comes back on every turn of the device is a bug, not a feature.

Both problems have the same cause. The activity has no memory of whether the automatic advert was already dealt with, and it has no respect for the flag that is supposed to control it. The fix is about that one concern: when the automatic advert is shown.

For the intent flag I keep the guarantee the old comment describes, that the extras exist and carry `ADVERT_ON` before `super.onCreate`. The base `NavigateActivity` probably relies on that, so I don't drop the line. I only stop it from clobbering a value that is already there, using `getIntent().hasExtra("ADVERT_ON")`. `hasExtra` returns false when the intent has no extras at all, so the "no extras" case still ends up with a Bundle holding true. A caller that starts the screen without the key, which is probably what the login flow does when it creates the intent for `MainActivity`, sees no difference. A caller that explicitly passes false now gets no automatic advert.

I thought about changing the default in `shouldAdvertBeDisplayedAutomatically` and removing the `putExtra` entirely. That would make a null Bundle mean "on". It would also change what the base class sees in the intent before `super.onCreate`, and I have no reason to touch that. The conditional put is smaller and keeps every existing caller's result. `shouldAdvertBeDisplayedAutomatically` itself stays as it is. Its comment about null extras and the missing-key default is still accurate for the method taken on its own.

For the recreation problem, the code already has a pattern to follow: `mResolvingError` is saved in `onSaveInstanceState` under `STATE_RESOLVING_ERROR` and restored in `onCreate` from `savedInstanceState`. I add a second boolean, `mAdvertShown`, with its own key `STATE_ADVERT_SHOWN`, saved and restored the same way, right next to the existing one. A bundle-carried flag survives configuration changes and process recreation, which is the state I care about.

A simpler-looking alternative is to skip the advert whenever `savedInstanceState` is non-null. That would also suppress it in one case where it was never shown. If the first creation found no advert (a non-doctor, or no big advert stored yet) and the activity is later recreated, there is no dialog to restore. Trying again then is harmless, and it costs only one database read. An explicit flag separates "already shown" from "recreated", so I prefer it.

The display logic moves into a small private method that `onCreate` calls after restoring the flag. It returns at once if `mAdvertShown` is set, so no database query happens in that case. Otherwise it asks `getFullScreenAdvert` for a view. If the view is null it returns and leaves the flag clear. If a view comes back, it opens `AdvertDialog.displayAdvert` and then sets `mAdvertShown` to true. I keep the guard out of `getFullScreenAdvert` on purpose. That method is a protected override of the base class, and the base probably calls it itself. Putting the "once" rule there could break any other path that asks for the advert. The rule belongs to the automatic display in `onCreate`, so that is where it lives.

Some concrete cases. A doctor logs in with an intent carrying no `ADVERT_ON`. Today the extra becomes true, `shouldAdvertBeDisplayedAutomatically` returns true, and the dialog opens. With the new lines `hasExtra` is false, the extra becomes true, the dialog opens, and `mAdvertShown` becomes true. The same doctor then rotates the device. Today `savedInstanceState` is non-null but the advert block ignores it, so the database is read again and a second dialog is requested. With the new lines `mAdvertShown` comes back as true from the bundle and nothing more happens. Finally, a caller puts `ADVERT_ON` false on the intent. Today that becomes true and the advert shows. With the new lines the false stays, `shouldAdvertBeDisplayedAutomatically` returns false, `getFullScreenAdvert` returns null, and no dialog opens.

Other behaviour of the file stays as it is. `getStartFragment` still turns the extras into the visit list's arguments, and those still include `ADVERT_ON`, as they did before. `getSmallAdvert` is untouched, because the small advert is not part of this problem. The back handling, the options menu and the exit dialog are not involved. The stale comment at the top of `onCreate`, which promised that the extra always ends up true, has to be rewritten. So does the comment that described the advert reappearing on every `onCreate`. Both would be false afterwards.

A test should pin down three things. Starting `MainActivity` as a doctor with no `ADVERT_ON` extra shows exactly one advert dialog. Recreating that activity, for example through a configuration change, does not show another. Starting it with `ADVERT_ON` set to false shows none. A fourth check would also be useful: a recreation after a first creation that had nothing to show may still show the advert, since the flag stays clear in that case. The existing tests that log in and press back on the main activity should keep passing unchanged. Their intents carry no explicit false, so the first advert behaves exactly as before.

@@ -39,6 +39,7 @@
 public class MainActivity extends NavigateActivity
 {
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_ADVERT_SHOWN = "advert_shown";
 
     /**
      * Carried across recreation through onSaveInstanceState and onCreate under the
@@ -46,6 +47,13 @@
      */
     private boolean mResolvingError = false;
 
+    /**
+     * Set once the automatic full-screen advert has been handed to the dialog. Carried across
+     * recreation through onSaveInstanceState and onCreate under the STATE_ADVERT_SHOWN key, so a
+     * rotation does not open the advert a second time.
+     */
+    private boolean mAdvertShown = false;
+
     @Override
     protected BaseFragment getStartFragment()
     {
@@ -86,9 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Putting ADVERT_ON on the intent before super.onCreate guarantees its extras exist and
-        // contain true, so shouldAdvertBeDisplayedAutomatically returns true for this intent.
-        getIntent().putExtra("ADVERT_ON", true);
+        // ADVERT_ON defaults to true before super.onCreate, which guarantees the extras exist. A
+        // value the caller already put on the intent, including false, is kept, so a caller can
+        // start this screen without the automatic advert.
+        if (!getIntent().hasExtra("ADVERT_ON"))
+            getIntent().putExtra("ADVERT_ON", true);
 
         super.onCreate(savedInstanceState);
 
@@ -99,12 +109,12 @@
         // A first launch has a null savedInstanceState, which gives false.
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
-
-        // Runs on every onCreate, so the advert dialog can appear again after a recreation such as
-        // rotation.
-        View advertView = getFullScreenAdvert();
-        if (advertView != null)
-            AdvertDialog.displayAdvert(getSupportFragmentManager(), advertView);
+        mAdvertShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVERT_SHOWN, false);
+
+        // The automatic advert opens at most once per visit to this screen. After a recreation
+        // such as rotation, the flag restored above keeps it from opening again.
+        displayFullScreenAdvertOnce();
     }
 
     @Override
@@ -123,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_ADVERT_SHOWN, mAdvertShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,4 +249,18 @@
         else
             return null;
     }
+
+    private void displayFullScreenAdvertOnce()
+    {
+        // Already shown in an earlier incarnation of this screen: neither the database nor the
+        // dialog is touched again.
+        if (mAdvertShown)
+            return;
+        View advertView = getFullScreenAdvert();
+        // Nothing to show leaves the flag clear, so a later recreation may still try once.
+        if (advertView == null)
+            return;
+        AdvertDialog.displayAdvert(getSupportFragmentManager(), advertView);
+        mAdvertShown = true;
+    }
 }
